Two branches of the screen lambda work out the same state-derived fact several times over. The six-cell code row reads the state string again for every cell, and within each cell it compares the index against the string length twice. It does this once to pick the border width and again to pick the border color. The empty-coupons branch tests the state against "active" twice, once for the title and once for the message. The result on screen is right, but each pair of tests must be kept in step by hand. Each decision should be made once and drive everything that depends on it, with no change to what is drawn.

The code-cell branch opens a row node and a replaceable group, then emits six cells. In every iteration it calls `state.getValue()` three times. Two of those calls feed an identical test, `index == ((String) state.getValue()).length()`. The first copy sets `borderWidth` to 2 or 1. The second copy, in a separate if/else, opens one of two keyed replaceable groups and picks the accent or border color. The third read happens further down, where the value is null-checked with `getClass()` and indexed to get the cell's character. That makes eighteen reads and twelve length comparisons for one row, and every one of them describes the same string.

The duplication is a maintenance risk more than a cost. Width and color belong together, because the highlighted cell is the one that is both thicker and accent-coloured. Today nothing ties the two conditions to each other except that they happen to be typed identically. If someone changes one, for example to highlight the last filled cell instead of the next one, the two could drift apart. The result would be a thick border in the wrong color.

I want to read the string once per row, right after `startReplaceableGroup(-668720710)`. I keep the `getClass()` null check there and take its length into a local `filled`. Each cell then runs a single if/else on `index == filled`. The true branch sets width 2.0F, opens group -1989596676 and takes the accent color. The false branch sets width 1.0F, opens group -1989596196 and takes the border color. Assigning the width involves no composer call, so folding it into the color branch leaves the sequence of composer operations exactly as it is. The one `endReplaceableGroup()` that follows still closes whichever group was opened. The character lookup uses `value` and `filled` directly, and its inner declaration and null check go away because the hoisted ones cover it.

I considered a narrower fix that only computes the boolean once per cell and leaves the per-cell read. But the value cannot legitimately differ between cells of one row. Composition reads state inside a snapshot, so every read during this pass returns the same string. Hoisting the read states that plainly. Pulling the whole cell into a helper method would be a much larger change than the duplication justifies.

For the empty-coupons branch, two if/else blocks test `ObjectsHelper.equal((String) state.getValue(), "active")`. One picks the title and the other picks the message. I fold them into one test that assigns both, and I update the comment above to say the check is made once. The state is "active" when title and message are the coupon texts, and it is something else when they are "Nothing here" and `emptyText`. Keeping the pairing in one place means the hint text can no longer appear under the wrong title.

Take the state "42" as an example. Today and afterwards, `filled` (or the repeated length) is 2. Cell 2 gets width 2 and accent, cells 0, 1, 3, 4 and 5 get width 1 and the border color, cell 0 shows "4", cell 1 shows "2" and the rest are blank. With "123456" no index equals 6, so all six cells get width 1 and the border color, in both versions. For the coupons branch, "active" gives "No active coupons" plus the hint, and "expired" gives "Nothing here" and an empty message, again identically before and after.

One edge case is a null state value in the code-cell branch. Today the first cast-and-length in iteration 0 throws NullPointerException after the row node and the outer group have been opened. After the change the hoisted `getClass()` throws the same exception slightly earlier, but still after those same two openings. No caller can tell the difference. The comments about the "42" example and the per-branch group keys stay accurate, and I extend the first to mention color alongside width. The comment on indexes past the length leaving `character` null also stays true, because the bound is now `filled`, which is the same number.

A test should compose the code-cell branch with "42" and with "" and check the border width and color of each cell. It should also confirm that the group keys are entered in the same order as before. For the coupons branch, it should check both states. Nothing outside these two branches changes, and the constructor and selector semantics stay as they are.

@@ -185,6 +185,11 @@
                     // Group that wraps all six cells. It is closed after the loop, before the row
                     // node ends.
                     composer.startReplaceableGroup(-668720710);
+                    // The state string is read once for the whole row. Every cell compares its
+                    // index against the same length and takes its character from the same value.
+                    String value = (String) state.getValue();
+                    value.getClass();
+                    int filled = value.length();
 
                     // Six cells are always emitted, however long the state string is.
                     for (int index = 0; index < 6; index++) {
@@ -201,23 +206,20 @@
                                 > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 54.0F), Dimensions.rounded(12.0F)),
                                 MaterialTheme.colors(composer).surface, Shapes.RECTANGLE);
                         float borderWidth;
+                        long borderColor;
                         // The cell whose index equals the current length is the next one to be
-                        // filled. For "42", cell 2 gets a border of width 2 and cells 0, 1, 3, 4
-                        // and 5 get width 1; with six or more characters, no cell matches.
-                        if (index == ((String) state.getValue()).length()) {
-                            borderWidth = 2.0F;
-                        } else {
-                            borderWidth = 1.0F;
-                        }
-
-                        long borderColor;
-                        if (index == ((String) state.getValue()).length()) {
+                        // filled. For "42", cell 2 gets a border of width 2 and the accent color,
+                        // and cells 0, 1, 3, 4 and 5 get width 1 and the border color; with six or
+                        // more characters, no cell matches.
+                        if (index == filled) {
                             // Each color branch opens a group with its own key, so the composer
                             // can tell which branch ran. The single endReplaceableGroup after the
                             // if closes whichever group was opened.
+                            borderWidth = 2.0F;
                             composer.startReplaceableGroup(-1989596676);
                             borderColor = MaterialTheme.colors(composer).accent;
                         } else {
+                            borderWidth = 1.0F;
                             composer.startReplaceableGroup(-1989596196);
                             borderColor = MaterialTheme.colors(composer).border;
                         }
@@ -248,9 +250,7 @@
                         // Indexes past the state length leave character null, and the cell then
                         // shows an empty string. For "42", cell 0 shows "4", cell 1 shows "2" and
                         // cells 2 to 5 are blank.
-                        String value = (String) state.getValue();
-                        value.getClass();
-                        if (index >= 0 && index < value.length()) {
+                        if (index >= 0 && index < filled) {
                             character = value.charAt(index);
                         }
 
@@ -538,19 +538,15 @@
                 } else {
                     ImageVector icon = EmptyIcons.icon();
                     String title;
-                    // Both texts depend on whether the state equals "active". With "active", the
-                    // coupon hint is shown; with any other value, the title reads "Nothing here"
-                    // and the message stays empty.
+                    String message;
+                    // Both texts depend on whether the state equals "active", which is checked
+                    // once. With "active", the coupon hint is shown; with any other value, the
+                    // title reads "Nothing here" and the message stays empty.
                     if (ObjectsHelper.equal((String) state.getValue(), "active")) {
                         title = "No active coupons";
+                        message = "Get coupons from Offers and show them at the shop.";
                     } else {
                         title = "Nothing here";
-                    }
-
-                    String message;
-                    if (ObjectsHelper.equal((String) state.getValue(), "active")) {
-                        message = "Get coupons from Offers and show them at the shop.";
-                    } else {
                         message = emptyText;
                     }
 
